The grid divider gets grid positions wrong whenever a GridLayoutManager does more than lay items out one per column, top to bottom. It works out columns from the item position alone, so an item that covers several spans, such as a full-width header, pushes every later item into the wrong column. The last-row check then drops or keeps lines on the wrong items. A horizontally scrolling grid gets its lines on the wrong axis. The divider should follow the grid's real span layout in both orientations and draw the lines where those offsets put them.

Today the grid branch of getItemOffsets reduces everything to two numbers: column = position % spanCount, and a row number position / spanCount that is compared with (count - 1) / spanCount to find the last row. That matches the grid only when every item takes exactly one span and the grid scrolls vertically. GridLayoutManager lets callers install a SpanSizeLookup, and full-span headers and double-width tiles are the usual reason to reach for one. Once a lookup is set, the position no longer tells you the column.

Here is a concrete case: a vertical grid with three spans, verticalSpan 9, a full-width header at position 0 and six items after it, so count is 7. With the present lines the header counts as column 0 and gets left 0, right 6. It loses six pixels on the right even though it touches both edges. Position 1 counts as column 1 and gets 3/3, although it really sits in the first column. Position 3 counts as column 0 and gets 0/6, although it is the third. The row test compares position / 3 with 6 / 3 = 2. Only position 6 is treated as being in the last row, so positions 4 and 5 keep a bottom line while their neighbour in the same row does not. The result is ragged columns and a broken final line.

Horizontal grids are the second gap. GridLayoutManager extends LinearLayoutManager and is tested first, so a horizontal grid takes the vertical-grid path. With two spans, horizontalSpan 8 and verticalSpan 4, the present code splits 4 pixels left and right (0/2 and 2/0) and puts 8 pixels under every item outside what it counts as the last row. In that grid the spans are rows stacked vertically and the groups are columns. The split belongs on top and bottom, and the gap between groups belongs on the right.

The fix is to take span facts from the layout manager itself instead of deriving them from the position. I move the grid handling into a private helper that receives the GridLayoutManager, the view, the position and the count. It asks the manager's SpanSizeLookup for getSpanIndex(position, spanCount) and getSpanSize(position). The offset formula generalises cleanly. The near side stays spanIndex * line / spanCount, and the far side becomes line - (spanIndex + spanSize) * line / spanCount, so an item that covers several spans gives up exactly the share of the spans it covers. In the header example the header gets 0/0, and items 1, 2 and 3 get 0/6, 3/3 and 6/0. An item on the first two spans gets 0/3. Its right edge then lines up with the right edge of the single-span item in the second column, because both end 3 pixels short of the second span boundary.

For the orientation I branch on glm.getOrientation(). In a vertical grid, verticalSpan is split left/right and horizontalSpan goes below each row, as today. In a horizontal grid, horizontalSpan is split top/bottom and verticalSpan goes to the right of each column, with the last column dropping it unless showLastLine is set. This is what the class comment already promises for horizontal lists, where the right-hand line after the last item is the showLastLine line. I keep the same meaning for the two spans in both orientations: horizontalSpan is always the thickness of horizontal lines and verticalSpan of vertical lines. That keeps the Builder's setter names honest.

The last-group test needs more thought. The obvious route is lookup.getSpanGroupIndex for both the item and count - 1. Unless the caller has enabled the group-index cache on the lookup, that walks the adapter from the start on every call, which makes decorating a long list quadratic. I use a property of how the grid fills groups instead. An item is in the last group exactly when all the items after it still fit into the spans its group has left, because a new group is opened only for an item that does not fit. So I start from spanIndex + spanSize and add the span sizes of the following positions, returning false as soon as the total passes spanCount. Each span size is at least one, so the walk looks at no more than spanCount items. In the header example, position 4 starts at 1, then adds 1 for position 5 and 1 for position 6, reaching 3, which is not above 3, so it is in the last group. Position 3 starts at 3 and passes it with position 4, so it is not. Positions 4, 5 and 6 all lose their bottom line together when showLastLine is false, and all keep it when it is true.

For grids without a custom lookup nothing should change. The default lookup probably answers getSpanIndex with position % spanCount and getSpanSize with 1. That gives the same left and right values as before, and the fit test then says an item is last exactly when it shares a row with the final item, which is the old row comparison. Every caller in the app builds the decoration through the Builder and only attaches it. The Builder, its setters and the constructor stay as they are, so those call sites compile unchanged, and for plain grids and lists they get the same offsets.

One edge case becomes dangerous once I call into a user-supplied lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has just been removed and is still animating out. The old arithmetic merely produced odd offsets for -1. A custom getSpanSize(-1), however, may well index into a list and throw. For that case I do not ask the lookup. I read the span index and size the layout manager stored on the child's GridLayoutManager.LayoutParams when it last laid the child out, clamped to at least 0 and 1 in case they were never assigned. Such an item also keeps its trailing line, since whether it is last no longer means anything. Casting the layout params is safe because GridLayoutManager generates and checks its own LayoutParams for every child. The linear branches compare positions only with count - 1, so they behave as before for -1.

The drawing side has to follow. onDraw currently says no top offset is ever set and paints only left, right and bottom strips. In a horizontal grid the top offset is now real, so onDraw also reads getTopDecorationHeight and paints a strip above the child, spanning from the left strip to the right strip. The two side strips now start at child.getTop() - top instead of child.getTop(), so the corners where lines meet stay filled on every side. In every other layout the top decoration is 0, that strip has zero height and draws nothing, and the side strips start where they did. The existing outputs for vertical grids and lists are unchanged.

The comments have to be kept true as well. The header comment describes grids as having lines between columns and under rows, and the class Javadoc lists only the linear horizontal case. Both now mention span sizes and horizontal grids. The example comment about 0/6, 3/3 and 6/0 moves into the helper and is generalised to spans, with the two-span and full-span cases added. The onDraw comment about the missing top offset is replaced by one that explains when the top strip is empty.

I leave other layout managers alone. A StaggeredGridLayoutManager still fails the cast in the linear branch, exactly as today. Supporting it needs its own notion of span and is a separate piece of work. Right-to-left layouts and reverseLayout are also outside this task: the present code ignores them too, and mirroring would change results for existing screens.

A test should pin down the header grid above: 0/0 for the header, 0/6, 3/3 and 6/0 for the first row, and bottom lines dropped for positions 4 to 6 only, or kept with showLastLine. It should check a horizontal two-span grid for top/bottom offsets of 0/4 and 4/0 and a right offset of 4 except on the last column. It should confirm that a plain vertical grid and both linear orientations give exactly the old offsets, and that a view reporting NO_POSITION never reaches the lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws colored lines between RecyclerView items: getItemOffsets reserves the space, and onDraw
- * paints those strips under each visible child using the widths the layout manager reports back.
- * Grids get vertical lines between columns and horizontal lines under rows, while linear lists get
+ * paints those strips around each visible child using the widths the layout manager reports back.
+ * Grids get a line between neighbouring spans and a line after each row (or after each column when
+ * the grid scrolls sideways), following the grid's own span sizes, while linear lists get
  * a line only along their scroll direction. Instances come only from the Builder, which turns
  * dimen resources into pixels.
  */
@@ -21,8 +22,10 @@
 
 /**
  * 带颜色的网格分割线：horizontalSpan 为行与行之间横线的粗细，verticalSpan 为列与列之间竖线的粗细，
- * 各列宽度相等。showLastLine 为 true 时最后一行下方（横向列表为最后一项右侧）也留线。
- * 支持 GridLayoutManager 与 LinearLayoutManager（横向列表只有竖线）。
+ * 各列宽度相等，跨多列的项（SpanSizeLookup）分得所跨各列的留白。showLastLine 为 true 时最后一行下方
+ * （横向列表为最后一项右侧，横向网格为最后一列右侧）也留线。
+ * 支持 GridLayoutManager（纵向与横向；横向网格中 horizontalSpan 分在行与行之间，verticalSpan 在列与列之间）
+ * 与 LinearLayoutManager（横向列表只有竖线）。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,15 +53,7 @@
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first; any other
         // layout manager type fails the cast below.
         if (lm instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            int column = position % spanCount;
-            // Example with 3 columns and verticalSpan 9: left/right come out as 0/6, 3/3 and 6/0,
-            // so neighbours are 9 px apart and every column gives up 6 px.
-            outRect.left = column * verticalSpan / spanCount;
-            outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
-            // An item is in the last row when its row index equals the final item's row index.
-            boolean lastRow = position / spanCount == (count - 1) / spanCount;
-            outRect.bottom = lastRow && !showLastLine ? 0 : horizontalSpan;
+            setGridOffsets(outRect, view, (GridLayoutManager) lm, position, count);
         } else if (((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
             // A horizontal list gets only a vertical line to the right of each item.
             outRect.right = position == count - 1 && !showLastLine ? 0 : verticalSpan;
@@ -68,21 +63,78 @@
         }
     }
 
+    /**
+     * Sets the offsets of one grid item. The line between neighbouring spans is split so that
+     * every span gives up the same room, and an item covering several spans takes the share of
+     * all of them. In a vertical grid the spans are columns, split by verticalSpan, and each row
+     * gets horizontalSpan below it; in a horizontal grid the spans are rows, split by
+     * horizontalSpan, and each column gets verticalSpan to its right.
+     */
+    private void setGridOffsets(Rect outRect, View view, GridLayoutManager glm, int position, int count) {
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int spanIndex;
+        int spanSize;
+        boolean lastGroup;
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is leaving the adapter, so the lookup is not asked about it; the spans the
+            // layout manager gave it when it was laid out are used instead, and it keeps its line.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = Math.max(lp.getSpanIndex(), 0);
+            spanSize = Math.max(lp.getSpanSize(), 1);
+            lastGroup = false;
+        } else {
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            lastGroup = isInLastGroup(lookup, position, count, spanIndex + spanSize, spanCount);
+        }
+        // Example with 3 spans and a line of 9: the near/far sides come out as 0/6, 3/3 and 6/0,
+        // so neighbours are 9 px apart and every span gives up 6 px. An item covering the first
+        // two spans gets 0/3 and one covering all three gets 0/0.
+        if (glm.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.left = spanIndex * verticalSpan / spanCount;
+            outRect.right = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount;
+            outRect.bottom = lastGroup && !showLastLine ? 0 : horizontalSpan;
+        } else {
+            outRect.top = spanIndex * horizontalSpan / spanCount;
+            outRect.bottom = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+            outRect.right = lastGroup && !showLastLine ? 0 : verticalSpan;
+        }
+    }
+
+    /**
+     * An item is in the last row (or column) when every item after it still fits into the spans
+     * left in its group, since the grid only opens a new group for an item that does not fit.
+     * The walk stops as soon as the spans run out, so it looks at no more than spanCount items.
+     */
+    private static boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int count, int usedSpans, int spanCount) {
+        for (int next = position + 1; next < count; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // No top offset is ever set, so lines are drawn only to the left, to the right and
-            // below each child.
+            // Only items of a horizontal grid get a top offset; everywhere else it is 0 and the
+            // top strip below has no height.
+            int top = lm.getTopDecorationHeight(child);
             int left = lm.getLeftDecorationWidth(child);
             int right = lm.getRightDecorationWidth(child);
             int bottom = lm.getBottomDecorationHeight(child);
             // 左右竖线
-            c.drawRect(child.getLeft() - left, child.getTop(), child.getLeft(), child.getBottom() + bottom, paint);
-            // The side strips run down through the bottom strip, so the corners where lines meet
-            // are filled.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom() + bottom, paint);
+            c.drawRect(child.getLeft() - left, child.getTop() - top, child.getLeft(), child.getBottom() + bottom, paint);
+            // The side strips run through the top and bottom strips, so the corners where lines
+            // meet are filled.
+            c.drawRect(child.getRight(), child.getTop() - top, child.getRight() + right, child.getBottom() + bottom, paint);
+            // 上方横线
+            c.drawRect(child.getLeft() - left, child.getTop() - top, child.getRight() + right, child.getTop(), paint);
             // 下方横线
             c.drawRect(child.getLeft() - left, child.getBottom(), child.getRight() + right, child.getBottom() + bottom, paint);
         }
